The altimeter widget service keeps redrawing every widget about every five seconds, even while the screen is off and nobody can see the widgets. Each pass reads the plot data, draws into the bitmap and pushes RemoteViews for each widget, which costs battery for nothing. The update loop should pause while the screen is off and resume when it turns back on. On resume it should refresh at once, so the widgets are current as soon as the user looks. Behaviour while the screen is on, including stopping when no widgets remain, should stay as it is.

Right now the service drives everything from one self-reposting runnable. `mUpdateRunnable.run()` calls `updateElevationPlotView()` and then always calls `mUpdateHandler.postDelayed(mUpdateRunnable, 5000)`. The only things that break the chain are `removeCallbacks` in `onDestroy` and the remove-then-post in `onStartCommand` when the resource values change. Nothing in that loop knows whether anyone can see the result.

Each pass does real work for every widget id. It resolves the plot type, loads plot points through `ElevationDataLoader.getPlotPoints`, draws into `mBitmapBuffer`, builds a RemoteViews carrying that bitmap and a PendingIntent, and hands it to `AppWidgetManager.updateAppWidget`. A RemoteViews with a bitmap also crosses to the launcher process, which then redraws. With the screen off all of this is wasted.

For example, say the screen is off for ten minutes with two altimeter widgets on the home screen. Today that is 600 / 5 = 120 passes, so 240 draws and 240 widget updates that nobody sees. Under the new behaviour the same ten minutes cost zero passes. When the screen comes back on there is one immediate pass of two draws, and then the normal five-second cadence continues.

The natural signal is the system's screen-on and screen-off broadcasts. `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` cannot be declared in a manifest and must be registered at runtime. A long-lived Service is the right owner for that, so I register a BroadcastReceiver in `onCreate` and unregister it in `onDestroy`. `onDestroy` only runs after `onCreate`, so the pairing is always balanced.

I also need the starting state. Broadcasts only report changes, and the service can be started, or restarted by START_STICKY, while the screen is already off. In `onCreate` I therefore read `PowerManager.isScreenOn()` and store it in a new `mScreenOn` flag. If the system service comes back null I assume the screen is on, which keeps today's behaviour rather than freezing the widgets.

I considered a simpler option: keep the loop running but have `updateElevationPlotView` return early when the screen is off. That still wakes the handler every five seconds for nothing, and it does not give an immediate refresh on screen-on. The user would see a plot up to five seconds stale right when they look at it. Removing the pending callback on screen-off and posting immediately on screen-on handles both problems, and it matches how the code already restarts the loop in `onStartCommand`.

The remove-then-post pattern now has two callers: the rebuild in `onStartCommand` and the screen-on broadcast. So I pull the restart into one private method, `restartUpdates`. It always removes the pending runnable, which keeps at most one in the queue. It posts only when `mScreenOn` is true and both `mElevationPlotView` and `mBitmapBuffer` exist. The null checks matter because a screen-on broadcast can arrive before the first `onStartCommand` has built the view. The field comment on `mElevationPlotView` promises that `updateElevationPlotView` always runs after a view and buffer exist, and that promise must stay true now that a second place can post. I rewrite that comment to say the loop is posted only once both exist.

Inside `run`, the repost becomes conditional on `mScreenOn`. Strictly, the screen-off receiver already removes the pending callback, and receivers and the handler both run on the main thread. So a screen-off broadcast can only be handled between passes, never during one. The guard is still cheap and makes the intent explicit. If the flag is false, the runnable simply does not schedule itself again. I update the comment above the repost to name the screen turning off as a third way the loop ends.

`onStartCommand` keeps its change detection exactly as is: same four comparisons, same bitmap creation, same cell counts. The only difference is that it now calls `restartUpdates()` instead of removing and posting directly. If a configuration change rebuilds the buffer while the screen is off, the stale pending pass is cleared and nothing new is posted. The screen-on broadcast later starts the loop with the new view. I reword the comment there to say this. The old comment about a rebuild not starting a second loop stays true, because `restartUpdates` still removes before it posts.

For edge cases, first take the path where no widgets remain. `updateElevationPlotView` calls `stopSelf()` and returns, `run` may still repost if the screen is on, and `onDestroy` removes it as before. Now `onDestroy` also unregisters the receiver, so no broadcast can revive a dead service. While the screen is off the service no longer polls `ProfileManager`, so it only notices that every widget is gone at the next screen-on pass. Removing a widget is normally done with the screen on, and the provider probably restarts or stops the service on its own events anyway. The provider hands its service class to a shared base constructor, which probably handles the start and stop side. That still has to be checked, but the delay is harmless either way.

Second, if the platform availability check in `updateElevationPlotView` fails, the pass does nothing and `run` reposts. That comment stays accurate, since it now applies while the screen is on. Third, a screen-on broadcast received twice in a row results in one pending runnable, not two, because `restartUpdates` removes before it posts.

No caller-facing contract changes. The service is still started with the same intent and still returns START_STICKY. The provider still passes only the two class literals. The widget layout, the `extra_plot_type` ordinal and the PendingIntent request codes are untouched. The new imports are BroadcastReceiver, Context, IntentFilter and PowerManager, all standard Android. `isScreenOn()` has long been available on PowerManager, so the code builds against the same platform the file already targets. I add one sentence to the class javadoc so readers know the loop pauses while the screen is off.

A test should pin down a few things. After `onCreate` with the screen reported off, an `onStartCommand` that builds the view leaves no runnable queued. Sending `ACTION_SCREEN_ON` then queues exactly one runnable, which runs immediately and draws once per widget id. Sending `ACTION_SCREEN_OFF` while a delayed runnable is pending removes it, and no further draws happen when time is advanced by well over five seconds. Sending `ACTION_SCREEN_ON` before any `onStartCommand` queues nothing. With a shadow Looper this can be done by advancing the scheduler and counting `updateAppWidget` calls. Finally, `onDestroy` should leave the receiver unregistered, which a Robolectric-style shadow application can report.

Every place I touch serves the one purpose of tying the loop to screen state. These are the imports, the class and field comments, the runnable plus the new flag and receiver fields, `onCreate`, `onDestroy`, the restart block in `onStartCommand`, and the new `restartUpdates` helper. Drawing, settings lookup and the RemoteViews construction in `updateElevationPlotView` stay exactly as they are.

@@ -12,11 +12,15 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.garmin.android.apps.outdoor.OutdoorApplication;
@@ -30,12 +34,13 @@
 /**
  * Service that periodically draws the elevation or pressure plot of each Altimeter widget into a Bitmap
  * and sends it to the widget as RemoteViews. Stops itself when no Altimeter widgets remain.
+ * Updates pause while the screen is off and resume with an immediate pass when it turns on.
  */
 public class AltimeterWidgetService extends Service
 {
     /**
-     * Built only in onStartCommand, and the loop is only posted from there, so
-     * updateElevationPlotView always runs after a view and buffer exist.
+     * Built only in onStartCommand, and the loop is only posted once a view and buffer exist
+     * (see restartUpdates), so updateElevationPlotView always runs after both are built.
      */
     private ElevationPlotView mElevationPlotView = null;
     /**
@@ -50,9 +55,42 @@
         public void run()
         {
             updateElevationPlotView();
-            // Reposts after 5000 ms, so passes repeat every five seconds plus drawing time until
-            // removeCallbacks in onDestroy or a rebuild.
-            mUpdateHandler.postDelayed(mUpdateRunnable, 5000);
+            // Reposts after 5000 ms while the screen is on, so passes repeat every five seconds
+            // plus drawing time until removeCallbacks in onDestroy, a rebuild or the screen
+            // turning off.
+            if(mScreenOn)
+            {
+                mUpdateHandler.postDelayed(mUpdateRunnable, 5000);
+            }
+        }
+    };
+
+    /**
+     * Whether the screen is on. Passes only run while it is, because nobody can see the widgets
+     * otherwise and every pass loads plot data and redraws each widget.
+     */
+    private boolean mScreenOn = true;
+
+    /**
+     * Pauses the update loop when the screen turns off and resumes it, starting with an
+     * immediate pass, when the screen turns on again.
+     */
+    private final BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if(Intent.ACTION_SCREEN_OFF.equals(action))
+            {
+                mScreenOn = false;
+                mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            }
+            else if(Intent.ACTION_SCREEN_ON.equals(action))
+            {
+                mScreenOn = true;
+                restartUpdates();
+            }
         }
     };
 
@@ -78,6 +116,16 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // The broadcasts only report changes, so read the current state for a service that
+        // starts, or is restarted, while the screen is already off.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mScreenOn = (powerManager == null) || powerManager.isScreenOn();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenStateReceiver, filter);
     }
 
     @Override
@@ -85,6 +133,7 @@
     {
         super.onDestroy();
 
+        unregisterReceiver(mScreenStateReceiver);
         mUpdateHandler.removeCallbacks(mUpdateRunnable);
     }
 
@@ -115,15 +164,28 @@
             mElevationPlotView.setNumCellsHorizontal(numCellsHorizontal);
             mElevationPlotView.setNumCellsVertical(numCellsVertical);
 
-            // Removing before posting keeps a single pending runnable, so a rebuild does not start
-            // a second loop alongside the first.
-            mUpdateHandler.removeCallbacks(mUpdateRunnable);
-            mUpdateHandler.post(mUpdateRunnable);
+            // Restarting replaces any pending pass, so a rebuild does not start a second loop
+            // alongside the first. While the screen is off it only clears the pending pass, and
+            // the screen-on broadcast resumes the loop with the new view.
+            restartUpdates();
         }
 
         // START_STICKY asks the system to recreate the service if it is killed; the intent is
         // never read, so a null intent on restart changes nothing.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Replaces any pending pass with an immediate one, provided the screen is on and the buffer
+     * and view exist. Removing before posting keeps a single pending runnable.
+     */
+    private void restartUpdates()
+    {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        if(mScreenOn && mElevationPlotView != null && mBitmapBuffer != null)
+        {
+            mUpdateHandler.post(mUpdateRunnable);
+        }
     }
 
     private void updateElevationPlotView()
